When something asks the chat host to shut the plugin down while the server is still loading it, the request vanishes. The loader is not enabled at that stage, so the call does nothing, and the server then enables the plugin and the core loads as if nobody had objected. A shutdown asked for that early should be honoured: once the server enables the loader, the plugin should be disabled again without the chat core being loaded. Requests on an enabled loader, and repeated requests after it has been disabled, should behave as they do now.

getAliases is, despite its name, the host's way of taking the plugin down: it asks the server's plugin manager to disable the loader, but only when isEnabled() is true. That check is there so that a second call does nothing. It also swallows a call that comes too early. Bukkit does not mark a plugin as enabled during its load phase, so a request made then takes the same silent path as a redundant one made after shutdown.

The consequence shows up in enable(), which calls core.load() unconditionally. Take a request made during the load phase. At present isEnabled() gives false, getAliases returns having done nothing, and when enable() runs later it loads the core. The code that wanted the plugin gone gets a running plugin and no sign that its request was dropped. With the new behaviour the same call is remembered, and enable() disables the loader and returns before core.load().

Simply dropping the isEnabled() check is no cure. Bukkit's plugin manager itself ignores a disable for a plugin that is not enabled, so the early request would still be lost, only one layer further down. Throwing from the early call would be louder, but it changes what callers have to handle, and whoever asks for a shutdown is probably already dealing with a failure. Remembering the request and acting on it at the first moment it can take effect keeps the method's contract and needs nothing from callers.

The delicate part is telling too early from too late, because both look like a disabled loader. If every request on a disabled loader were remembered, a redundant call made during or after shutdown would lie in wait, and a later re-enable of the same instance would immediately switch itself off. So I keep two facts: awaitingEnable, true from construction until enable() is first reached, and disableRequested. A request is stored only while the first holds. For a loader that has been enabled and disabled again, deferDisable() gives false, the second isEnabled() check fails as well, and the call remains a no-op as it is today.

Both flags have initial values at their declarations, so they are set before the constructor body runs, and a request made while the host is still being built is kept too. I put the reading and writing of them in two small synchronized methods because the core may do some of its work on another thread. If enable() gets in between the first isEnabled() check and deferDisable(), the deferral is refused and isEnabled() is asked again, so the request goes straight to the plugin manager instead of falling in the gap. The lock is never held across the call into the plugin manager.

Inside enable() I reuse getAliases for the actual disabling. Bukkit marks a plugin enabled before it runs the enable callback, so isEnabled() is true at that point and the normal path applies. The stored request is cleared as it is taken, so it works once: if an administrator tool enables the plugin again afterwards, enable() finds nothing pending and loads the core.

One new sequence follows. Disabling the loader probably leads back to disable(), which calls core.unload() although core.load() was never called. I leave that call in place, since the core may already hold something from the load phase and skipping it could leak that. Whether unload() copes with a core that was only started still has to be checked, and a comment there records the case. The class description says lifecycle calls forward to the core, which now has an exception, so it needs a sentence too.

A test should use a loader whose enabled state can be switched. It should pin that a request before enabling leads to exactly one disablePlugin call and no core.load(), that two early requests still give one, that a request on an enabled loader acts at once, and that a request after shutdown does not affect a later enable().

@@ -1,7 +1,8 @@
 /*
  * Bridges a Bukkit loader plugin to the chat core. The constructor builds a ChatLoader from the
  * excludes string, the loader's version and this host, plus a PluginHolder and a JulChatLogger
- * over the loader's logger. Lifecycle calls forward to the core. The protected start, stop, enable
+ * over the loader's logger. Lifecycle calls forward to the core, except that enable disables the
+ * loader instead when a shutdown was asked for before it. The protected start, stop, enable
  * and reload helpers reach the core's payload only once the core reports ready. Accessors return
  * the loader's server and data folder, and the core's scheduler and settings cast to Bukkit types.
  */
@@ -20,6 +21,11 @@
     private final PluginHolder hooks;
     final ChatLoader core;
     private final Logger3 logger;
+
+    // True until enable() is first reached; only then can a disable request come too early.
+    private boolean awaitingEnable = true;
+    // A disable request that came too early and is still to be carried out by enable().
+    private boolean disableRequested = false;
 
 
     public void load() {
@@ -44,6 +50,11 @@
 
     @Override
     public void getAliases() {
+        // The server ignores a disable for a loader it has not enabled yet, so an early request
+        // is kept for enable().
+        if (!isEnabled() && deferDisable()) {
+            return;
+        }
         // Disables the loader through the server's plugin manager; the enabled check makes a
         // second call do nothing.
         if (isEnabled()) {
@@ -52,6 +63,7 @@
     }
 
     public void disable() {
+        // After a deferred disable this runs without a preceding core.load().
         core.unload();
     }
 
@@ -66,7 +78,29 @@
     }
 
     public void enable() {
+        if (takeDeferredDisable()) {
+            // Shutdown was asked for before the loader was enabled: the core is not loaded.
+            getAliases();
+            return;
+        }
         core.load();
+    }
+
+    // Keeps a disable request for enable(); returns false once enable() has been reached.
+    private synchronized boolean deferDisable() {
+        if (!awaitingEnable) {
+            return false;
+        }
+        disableRequested = true;
+        return true;
+    }
+
+    // Ends the waiting phase and tells whether a disable request was kept during it.
+    private synchronized boolean takeDeferredDisable() {
+        boolean requested = disableRequested;
+        awaitingEnable = false;
+        disableRequested = false;
+        return requested;
     }
 
     @Override
